The web page tests only ever open the news page with sharing switched on. Nothing checks what the page looks like when it is opened with sharing off, or when the isShare extra is missing entirely. Yet the share button is supposed to appear only when that extra is set. A regression that shows the button, or pops the share board, on every news page would pass today. I want the unshared news page covered both ways. Each case should check that it still shows its title and URL, shows no share button, opens no share board and closes on back.

The news test today builds a MyWebViewActivity intent inline with three extras: housetitle "购房资讯", houseurl from newsPage("n06"), and isShare true. The inline comment says that with isShare set, the share button shows. The test then asserts that title_right1 is VISIBLE and goes through the share flow. So only one value of isShare is exercised. The other half of that rule, no button when sharing is off, is never pinned down.

Two inputs lead to "sharing off": isShare passed as false, and isShare not passed at all. The activity probably reads the extra with a false default, so both should land in the same state. They are still different paths for a caller. A screen that never shares may well leave the extra out, while one that decides at run time may pass false. I want both pinned, because a change to the default or to the read would break one path and not the other.

The first step is to stop repeating the intent construction. I will move it into a small helper next to newsPage. The helper takes the news id and a Boolean for sharing. When the Boolean is null, isShare is left out, which covers the missing-extra case. Otherwise it is put as a primitive boolean. The shared test then builds its intent as newsIntent("n06", true). That gives the same three extras with the same values in the same Intent as before, so none of its assertions loosen. The comment about the news list and banner stays with it.

I considered a second, separate inline intent in each new test. I decided against it. The three extras would then be spelled out three times, and the unshared cases would drift from the shared one if the title or URL shape ever changed. Keeping one builder means the only difference between the cases is the isShare extra itself, and that is exactly what these tests are meant to isolate.

The unshared checks themselves go into one private assertion method that both new tests call. That method builds and sets up the activity and checks that title_textview reads "购房资讯". It checks that the web view's last loaded URL equals newsPage(id), so the page still loads when not shared. It checks that title_right1 is GONE. GONE is the value the single-top page already asserts for the same view id, and that page also has no share button. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no share board opens without being asked for. Robolectric resets that shadow state between tests, so a null there means this test created no dialog. That needs a static import of assertNull, the only new import.

Finally the method presses back and asserts isFinishing, as the calculator help test already does for WebViewActivity. Only one URL has been loaded at that point. So even if the activity steps back through web history before finishing, there is nothing to step back to, and back should close the page. Then the controller is destroyed, as every other test does.

For the ids I reuse n06, the one the shared test loads. The shadow web view only records the URL and fetches nothing here. Reusing it also keeps the expected strings tied to pages BackendRule already knows. With fj.api.url set to some base, both new cases expect the last loaded URL to be that base followed by m/news/n06. If the property were unset, newsPage and the activity would both see the same "null"-prefixed string, so the equality still holds. That is already true of the shared test.

As an example, the call newsIntent("n06", false) gives an intent whose isShare is false. Under the current code nothing checks it at all. Under the new tests the share button must be GONE and no dialog may exist. The call newsIntent("n06", null) gives an intent with no isShare key. getBooleanExtra on it would return whatever default the activity uses, and the test insists that this default means no button. Meanwhile newsIntent("n06", true) gives exactly the extras the shared test built by hand before, with title, URL and VISIBLE asserted as they are now.

The class comment at the top lists what is checked as "a news page with sharing". Once the unshared cases exist that wording is incomplete, so it changes to say the news page is checked with and without sharing. The rest of that comment still holds: the tests still take or build an Intent, build the page, and read the title, the last loaded URL and the share button.

Nothing in the shared or detail tests changes beyond the intent line. The share board flow, the followed-link check and the single-top page assertions all stay as they are. The new tests do not touch the backend's asynchronous paths, so they need no backend.until. They assert only what holds right after setup and on back.

@@ -1,6 +1,7 @@
 /*
  * Checks the web page screens under Robolectric as their callers open them: the loan calculator's
- * help page, a news page with sharing, and the single-top page that followed links open. Each test
+ * help page, a news page with and without sharing, and the single-top page that followed links
+ * open. Each test
  * builds the calling screen or replays its extras, takes the started Intent from the shadow and
  * builds the page from it. It then reads the title, the last loaded URL and the share button.
  * Pages and share data come from the server BackendRule starts, so asynchronous steps are waited
@@ -9,6 +10,7 @@
 package com.ralsanex.fj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         return System.getProperty("fj.api.url") + "m/news/" + id;
     }
 
+    private Intent newsIntent(String id, Boolean share) {
+        // The extras the news list and banner send. A null share leaves isShare out, as a page
+        // opened without the extra would be.
+        Intent intent = new Intent(app, MyWebViewActivity.class)
+                .putExtra("housetitle", "购房资讯").putExtra("houseurl", newsPage(id));
+        if (share != null) {
+            intent.putExtra("isShare", share.booleanValue());
+        }
+        return intent;
+    }
+
     @Test
     public void calculatorHelpOpensItsPageTitledThatBackCloses() {
         ActivityController<LoancalculatoActivity> calculator = Robolectric.buildActivity(LoancalculatoActivity.class).setup();
@@ -81,8 +94,7 @@
     @Test
     public void newsPageSharesWhatThePageSaysAndOpensFollowedLinksApart() throws Exception {
         // as the news list and banner open a web-page news
-        Intent intent = new Intent(app, MyWebViewActivity.class)
-                .putExtra("housetitle", "购房资讯").putExtra("houseurl", newsPage("n06")).putExtra("isShare", true);
+        Intent intent = newsIntent("n06", true);
         // The extras are those the news list and banner send; with isShare set, the share button
         // shows below.
         ActivityController<MyWebViewActivity> page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup();
@@ -117,6 +129,31 @@
     }
 
     @Test
+    public void newsPageOpenedWithShareOffHasNoShareButton() {
+        assertNewsPageWithoutShare(newsIntent("n06", false), "n06");
+    }
+
+    @Test
+    public void newsPageOpenedWithoutTheShareExtraHasNoShareButton() {
+        assertNewsPageWithoutShare(newsIntent("n06", null), "n06");
+    }
+
+    private void assertNewsPageWithoutShare(Intent intent, String id) {
+        ActivityController<MyWebViewActivity> page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup();
+        MyWebViewActivity screen = page.get();
+        // The page itself is unchanged: same title, same URL loaded.
+        assertEquals("购房资讯", ((TextView) screen.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals(newsPage(id), shadowOf(screen.webView).getLastLoadedUrl());
+        // Without isShare set the share button stays hidden and no share board opens.
+        assertEquals(View.GONE, screen.findViewById(R.id.title_right1).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only one URL was loaded, so back closes the page.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        page.destroy();
+    }
+
+    @Test
     public void aLinkInANewsDetailOpensASingleTopPageWithoutShare() throws Exception {
         Intent intent = new Intent(app, BuyHouseNewsDetailActivity.class).putExtra("id", "n02");
         ActivityController<BuyHouseNewsDetailActivity> detail = Robolectric.buildActivity(BuyHouseNewsDetailActivity.class, intent).setup();
